When this reset step fires, it overwrites the transmission phase with Idle. The phase that was running just before is then gone. The screen learns through the pending flag that a reset happened, but it cannot tell which phase was cut short, so it cannot tell the user what was interrupted.

Callers should be able to supply an optional holder that receives the interrupted phase whenever a reset actually happens. Existing callers that build the step the current way must keep working exactly as they do today.

The body of invokeSuspend does nothing unless value is true. When it is true, the body reads the current phase from stateFlow and compares it with app.dramedex.Idle.INSTANCE. If the phase is anything else, it does four things in order: it calls reconnectRealtime on the view model, sets stateFlow to Idle, resets the TransmitTimer and sets pendingFlag to TRUE. The read of the phase goes straight into Intrinsics.areEqual and is never kept. Once setValue(Idle) runs, nothing records what the transmission was doing.

That is the gap. The pending flag is a plain boolean, so anything observing it knows only that a reset happened. It cannot say "your recording was interrupted" as opposed to "your send was interrupted". The class's job is to reset a transmission and report that it did, so reporting what it reset belongs here and not somewhere upstream.

I can think of two ways to carry this information. One is to change pendingFlag so it holds the phase instead of a Boolean. That would break every observer that reads it as TRUE or FALSE, and the comment on the pendingFlag line describes exactly that boolean contract. The other is a separate, optional MutableState that the step writes the previous phase into. I take the second. It follows the pattern the class already uses: state goes out through MutableState holders passed in by the caller, not through return values, since invoke discards the body's result and always returns Unit.

To keep callers compatible, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing null for the new holder. The field is public final like its siblings and may be null. create must pass the holder along too. Otherwise the copy that invoke actually runs would drop it and never record anything. The header comment gets a sentence describing the new behaviour.

In the body, I keep the phase in a local variable before the Idle comparison, so the value compared and the value recorded are the same. I write the holder after the timer reset and just before pendingFlag goes to TRUE. By then stateFlow already holds Idle, which is why the local is needed. This ordering has two benefits. The holder is written only once the reset has fully gone through: if reconnectRealtime throws, the holder is not touched, just as stateFlow and pendingFlag are not touched. And an observer that reacts to pendingFlag becoming TRUE finds the interrupted phase already there.

Edge cases. When value is false, or the phase is already Idle, the holder is left alone, the same as pendingFlag. A value left from an earlier reset therefore stays until the caller clears it. I think that is right, because it matches how pendingFlag is handled: the step only raises, and clearing is the consumer's job. Because of the Idle guard, a second run with value true still does nothing at all, so the holder is not overwritten with Idle. A null holder simply skips the write.

Two examples. First, value is true, stateFlow holds some non-Idle phase P, and the holder H is supplied. Today the result is stateFlow Idle, timer reset, pendingFlag TRUE, and P lost. With the change, the result is the same, plus H holding P. Second, value is true, stateFlow is already Idle, and H holds an older phase Q. Both today and after the change nothing happens, and H still holds Q. A task built with the old constructor behaves exactly as today in every case, because its holder is null.

A test should pin down several things. A reset from a non-Idle phase stores that phase in the holder and still sets pendingFlag. Running with value false, or from Idle, leaves the holder unchanged. A task made through create, which is the path invoke uses, carries the holder over. The six-argument constructor still resets without recording anything and without failing.

@@ -2,7 +2,9 @@
  * Coroutine step that resets a realtime transmission when asked to and when it is not already
  * idle. invoke makes a copy through create and runs its body once. The body is gated on value: it
  * asks the view model to reconnect, sets the phase state to Idle, resets the TransmitTimer and
- * raises the pending flag.
+ * raises the pending flag. When an interrupted-phase holder is supplied, the phase that was active
+ * just before the reset is stored there before the pending flag goes up, so observers of the flag
+ * can tell what was cut short.
  */
 package app.ui;
 
@@ -25,13 +27,22 @@
 
 	public final MutableState pendingFlag;
 
+	// Optional holder for the phase that a reset interrupted. It may be null, in which case the
+	// interrupted phase is not recorded anywhere.
+	public final MutableState interruptedPhase;
+
 	public ConnectionResetTask(boolean value, ChatViewModel2 viewModel, app.dramedex.TransmitTimer transmitTimer, MutableState stateFlow, MutableState pendingFlag, Continuation continuation) {
+		this(value, viewModel, transmitTimer, stateFlow, pendingFlag, null, continuation);
+	}
+
+	public ConnectionResetTask(boolean value, ChatViewModel2 viewModel, app.dramedex.TransmitTimer transmitTimer, MutableState stateFlow, MutableState pendingFlag, MutableState interruptedPhase, Continuation continuation) {
 		super(2, continuation);
 		this.value = value;
 		this.viewModel = viewModel;
 		this.socketClient = transmitTimer;
 		this.stateFlow = stateFlow;
 		this.pendingFlag = pendingFlag;
+		this.interruptedPhase = interruptedPhase;
 	}
 
 	@Override
@@ -47,7 +58,8 @@
 	public final Continuation create(Object obj, Continuation continuation) {
 		MutableState stateFlow = this.stateFlow;
 		MutableState pendingFlag = this.pendingFlag;
-		return new ConnectionResetTask(this.value, this.viewModel, this.socketClient, stateFlow, pendingFlag, continuation);
+		MutableState interruptedPhase = this.interruptedPhase;
+		return new ConnectionResetTask(this.value, this.viewModel, this.socketClient, stateFlow, pendingFlag, interruptedPhase, continuation);
 	}
 
 	@Override
@@ -59,10 +71,18 @@
 			MutableState mutableState = this.stateFlow;
 			// Comparing with Idle makes repeated runs harmless. After the first reset the state is
 			// Idle, so a second run with value true does nothing.
-			if (!Intrinsics.areEqual((app.dramedex.TransmitPhase)mutableState.getValue(), app.dramedex.Idle.INSTANCE)) {
+			app.dramedex.TransmitPhase previousPhase = (app.dramedex.TransmitPhase)mutableState.getValue();
+			if (!Intrinsics.areEqual(previousPhase, app.dramedex.Idle.INSTANCE)) {
 				this.viewModel.reconnectRealtime();
 				mutableState.setValue(app.dramedex.Idle.INSTANCE);
 				this.socketClient.reset();
+				// The interrupted phase is recorded before the pending flag goes up, so an observer
+				// of the flag already finds it. Like the flag, the holder is left alone when value
+				// is false or when the phase was already Idle.
+				MutableState interruptedPhase = this.interruptedPhase;
+				if (interruptedPhase != null) {
+					interruptedPhase.setValue(previousPhase);
+				}
 				// pendingFlag becomes TRUE only when a reset actually happened. It is left alone
 				// when value is false or when the phase was already Idle.
 				this.pendingFlag.setValue(Boolean.TRUE);
